One-shot messages and one-shot errors on the subscribe screen reach the snackbar through two separate copies of the same display steps, so a change to one can miss the other. Both should be presented by the same code, with users seeing exactly the same text as today.

The kind 4 branch and the default branch of `j` differ only in how they get their text. The first takes a `String` from the `OneShotValue`; the second takes a `Throwable` and derives a text from it. After taking the value, both fetch `rootView` from the fragment's binding, run the `getRoot(...)` check and call `ViewUtils.showSnackbarWithAction` with a null third argument. Each also reads `UserSubscribeFragment.bindingProperties` into a local that nothing in the branch uses. If the anchor view or the action argument ever has to change, it must be changed twice, under two sets of variable names.

I pull the shared ending into a private method, `showMessage`, which takes the finished text. Folding the two branches into one would be the other route, but they cast the taken value to different types, so a merged branch would need to test the kind again. Keeping the text selection in each branch and sharing only the display is simpler. The unused array locals in these two branches can go too: the observer already holds a fragment instance, so reading that static field achieves nothing here.

The results hold for both paths. A kind 4 wrapper yielding "Saved" shows "Saved" now and afterwards. A kind 5 wrapper holding `new IllegalStateException()` has no message, so it shows "java.lang.IllegalStateException" under both versions, because the `toString()` fallback stays in the default branch. When `take()` returns null, neither branch gets as far as the snackbar, and `showMessage` is not called. One internal order shifts: the error text is now worked out before the root view is fetched. For ordinary throwables that has no visible effect.

The fragment registers this observer with kinds 0 to 5, so the constructor and `j` must keep their signatures, and they do. A test should pin down the kind 4 text, the kind 5 text with and without a throwable message, and that a null taken value shows nothing.

@@ -27,6 +27,13 @@
     public WishListStateObserver(UserSubscribeFragment userSubscribeFragment, int i) {
         this.kind = i;
         this.fragment = userSubscribeFragment;
+    }
+
+    // Shows the text in a snackbar on the root view with a null action argument.
+    private void showMessage(String message) {
+        ConstraintLayout constraintLayout = this.fragment.getBinding().rootView;
+        xd.j_2.e("getRoot(...)", constraintLayout);
+        ViewUtils.showSnackbarWithAction(constraintLayout, message, null);
     }
 
     @Override
@@ -82,12 +89,7 @@
                     // Nothing is shown when the wrapper is null or take() returns null.
                     String str = (String) oneShotValue.take();
                     if (str != null) {
-                        kotlin.reflect.KProperty[] kPropertyArr3 = UserSubscribeFragment.bindingProperties;
-                        ConstraintLayout constraintLayout = userSubscribeFragment.getBinding().rootView;
-                        xd.j_2.e("getRoot(...)", constraintLayout);
-                        // The message goes to a snackbar on the root view with a null action
-                        // argument.
-                        ViewUtils.showSnackbarWithAction(constraintLayout, str, null);
+                        showMessage(str);
                     }
                 }
                 return unit;
@@ -96,14 +98,11 @@
                 if (oneShotValue2 != null) {
                     Throwable th = (Throwable) oneShotValue2.take();
                     if (th != null) {
-                        kotlin.reflect.KProperty[] kPropertyArr4 = UserSubscribeFragment.bindingProperties;
-                        ConstraintLayout constraintLayout2 = userSubscribeFragment.getBinding().rootView;
-                        xd.j_2.e("getRoot(...)", constraintLayout2);
                         // Falls back to toString() when the throwable has no message. For example,
                         // an exception built without a message shows its class name.
                         String message = th.getMessage() != null ? th.getMessage() : th.toString();
                         xd.j_2.c(message);
-                        ViewUtils.showSnackbarWithAction(constraintLayout2, message, null);
+                        showMessage(message);
                     }
                 }
                 return unit;
